The two "top apps" methods in the data usage manager repeat the same setup. Each fetches the per-package usage for the interval and then picks out the top packages in its own way, and one of them keeps the top list in a raw, untyped collection. Any future change to how top apps are chosen would have to be made twice and kept in step. Please make both methods share one way of getting the interval usage and its top packages, with proper typing. Results, ordering and signatures must stay exactly as they are.

Both getTopAppsAndUsageForInterval and getTopAppsForInterval open the same way. Each calls getAllAppsWithUsageForInterval(interval) to get a map from package name to bytes. Each then passes that map and maxResults to CollectionUtils.getTopKByValues. Only the last step differs. The first wraps the usage map in Maps.filterKeys with a TopAppsFilter built from the top collection. The second runs Iterables.filter over the top collection with a TopAppsTransform built from the usage map. So the fetch and the ranking are written out twice.

The two copies have also drifted apart. The first stores the ranking in a local declared as a raw Collection. The second never names the type and passes the call result straight into Iterables.filter. Two of the three locals and the maxResults parameter are marked final, which looks like a leftover from a time when the predicates were anonymous classes capturing them. If someone changes how top apps are picked, for example by handling ties or changing the source of the usage map, they must find both places and keep them the same.

My plan is to move the shared part into one private step. It takes the interval and maxResults, fetches the usage map once, ranks it with getTopKByValues, and returns both pieces together. Each public method needs a different piece: the first filters the map by the top set, and the second filters the top set against the map. So the step has to hand back both, and a small private static holder with two final fields does that cleanly. Typing the ranking as Collection<String> in one place also removes the raw type.

I looked at simpler routes the code seems to offer. One is to build getTopAppsForInterval on top of getTopAppsAndUsageForInterval and return the key set of its result. That would change the ordering. A filterKeys view iterates in the order of the underlying usage map. The current getTopAppsForInterval iterates in whatever order getTopKByValues returns, which is probably sorted by usage. Callers that show "top N apps" likely rely on that order, so I rule this out. Another route is to swap TopAppsFilter and TopAppsTransform for a generic membership predicate such as one from Guava's Predicates. Those two classes are defined elsewhere in the package, and I have not confirmed that they are plain membership tests. Swapping them could quietly change results. I keep both classes and pass them the same arguments as today: this plus the top collection, and this plus the usage map.

Typing needs one check. If getTopKByValues returns a raw Collection today, assigning it to Collection<String> is an unchecked conversion. That compiles and behaves exactly as now. If it is already generic in its key type, the assignment is fully checked. Either way the TopAppsFilter constructor still gets a Collection. Iterables.filter now gets a Collection<String> and a TopAppsTransform. That still yields an Iterable<String> as long as TopAppsTransform is a predicate over strings or a raw predicate, which it probably is, since the present call already returns Iterable<String>. I still have to check this by compiling.

The public signatures stay exactly as they are, including the final on maxResults, because callers depend on these names. Nothing else in the abstract contract changes. getAllAppWithAnyUsage, getAppsAboveThreshold, getBytesUsedInInterval and getBytesUsedByPackageSinceDate are untouched. Subclasses like NetworkStatsDataUsageManager implement those and do not override the two top-app methods, so they need no changes. The two Javadocs gain @return lines that say what each method actually returns, since that is now easier to state.

Here is an example. Say getAllAppsWithUsageForInterval gives {a: 100, b: 50, c: 10} and maxResults is 2. Today getTopKByValues probably yields [a, b]. getTopAppsAndUsageForInterval returns a filterKeys view of the three-entry map with a TopAppsFilter over [a, b]. getTopAppsForInterval returns a filtered iterable over [a, b] with a TopAppsTransform over the full map. With the shared step, the same map is fetched once per call, the same [a, b] comes from getTopKByValues, and the same two filters are built with the same arguments. So both results are identical. With an empty usage map, both paths pass an empty map to getTopKByValues as before, and the results are empty as before.

The results are views, not copies: Maps.filterKeys and Iterables.filter both return live wrappers. The holder keeps references to the same map and collection objects the locals used to hold. So what the views wrap is unchanged, and the holder adds no copying. It is private, so no other class can depend on it.

A test should use a stub subclass of DataUsageManager that returns a fixed usage map. It should check that getTopAppsForInterval returns the top names in ranked order. It should check that getTopAppsAndUsageForInterval returns only the top packages with their original byte counts. A case where maxResults is larger than the number of packages should return everything. An empty map should give empty results from both methods.

@@ -58,15 +58,14 @@
      *
      * @param interval   Interval to get usage for
      * @param maxResults Maximum number of values to return
+     * @return Usage of the top apps, broken down by package name
      */
     public Map<String, Long> getTopAppsAndUsageForInterval(
             Interval interval, final int maxResults) {
-        Map<String, Long> usagePerPackage = getAllAppsWithUsageForInterval(interval);
-        final Collection top = CollectionUtils.getTopKByValues(
-                usagePerPackage, maxResults);
+        TopUsage topUsage = getTopUsageForInterval(interval, maxResults);
 
-        return Maps.filterKeys(usagePerPackage,
-                new TopAppsFilter(this, top));
+        return Maps.filterKeys(topUsage.usagePerPackage,
+                new TopAppsFilter(this, topUsage.topPackages));
     }
 
     /**
@@ -77,12 +76,39 @@
      */
     public Iterable<String> getTopAppsForInterval(Interval interval,
                                                   final int maxResults) {
-        final Map<String, Long> usagePerPackage = getAllAppsWithUsageForInterval(interval);
+        TopUsage topUsage = getTopUsageForInterval(interval, maxResults);
 
-        return Iterables.filter(
-                CollectionUtils.getTopKByValues(
-                        usagePerPackage, maxResults),
-                new TopAppsTransform(this, usagePerPackage));
+        return Iterables.filter(topUsage.topPackages,
+                new TopAppsTransform(this, topUsage.usagePerPackage));
+    }
+
+    /**
+     * Fetch usage for an interval together with the packages that used the most bytes in it.
+     *
+     * @param interval   Interval to get usage for
+     * @param maxResults Maximum number of top packages to keep
+     * @return Usage for every package in the interval and the top packages among them
+     */
+    private TopUsage getTopUsageForInterval(Interval interval, int maxResults) {
+        Map<String, Long> usagePerPackage = getAllAppsWithUsageForInterval(interval);
+        Collection<String> topPackages = CollectionUtils.getTopKByValues(
+                usagePerPackage, maxResults);
+
+        return new TopUsage(usagePerPackage, topPackages);
+    }
+
+    /**
+     * Usage for an interval paired with the names of its top packages.
+     */
+    private static final class TopUsage {
+        private final Map<String, Long> usagePerPackage;
+        private final Collection<String> topPackages;
+
+        private TopUsage(Map<String, Long> usagePerPackage,
+                         Collection<String> topPackages) {
+            this.usagePerPackage = usagePerPackage;
+            this.topPackages = topPackages;
+        }
     }
 
 }
